The FTP source setup starts a connection test even when no server address has been entered, so a new or half-filled source gets a pointless attempt and a meaningless status. Without an address, nothing should be tested and no earlier test's status should remain.

checkConnection only asks two things before it starts an FTPConnectionTestThread: whether the connection string differs from mstrLastConnection, and whether an editing model exists. It never asks whether that model names a server. A fresh source with an empty address therefore passes both checks and gets a test that has nowhere to connect, which probably ends in an error status before the user has typed anything.

I want the check inside the existing model branch, after mstrLastConnection is stored and CONNECTION_THREAD_ID is raised. Returning at the top of the method would be shorter, but then the ID would stay put when a user empties the address, and a test still running for the old server would count as current. With the ID raised, that test holds a lower one; the thread probably compares it with the pane before reporting, which still has to be checked. I read the address from the editing model, not from the input field, because the model is what the thread receives.

Take an address going from "srv" to "". Today the string changes, the ID goes up by one and a thread starts for the empty address. Afterwards the string and ID change the same way, but no thread starts and the label loses its text, graphic and tooltip. Going back to "srv" changes the string again, so a test starts as it does now. A null address and one of only spaces count as missing too. dataModelChanged already resets those three label properties, so both places can share one small method; calling setConnectionStatus with empty values would instead leave a Tooltip object attached.

The comments on mstrLastConnection, on the ID and in setDataModel promise a test more broadly than will be true, so they need rewording. The pane's connection test in the test sources sets a data model on it, and a model with an address must still be tested there. A new case should pin down that null, "" and "  " start no thread, that the ID still rises, and that emptying a tested address clears the label.

@@ -43,8 +43,8 @@
 	/* Fields */
 	private SourceFTPConnectionSetupPane mpnlBasicConnection;
 	/**
-	 * Connection string of the last test started; null forces the next checkConnection to start a
-	 * test.
+	 * Connection string last handled by checkConnection; null forces the next checkConnection to
+	 * start a test, provided there is a server address to test.
 	 */
 	private String mstrLastConnection;
 
@@ -85,19 +85,35 @@
 	{
 		// Starts a test only when the details changed; for example, editing only the password
 		// changes the string and triggers a new test. The ID is raised even when no editing model
-		// exists and no thread starts.
+		// exists or the server address is blank, and no thread starts.
 		if (mstrLastConnection == null || !mstrLastConnection.equals(getConnectionString()))
 		{
 			mstrLastConnection = getConnectionString();
 			CONNECTION_THREAD_ID++;
 			if (getEditingDataModel() != null)
 			{
+				// Without a server there is nothing to test, and an earlier status no longer applies.
+				String strAddress = ((SourceFTPModel) getEditingDataModel()).getFTPServerAddress();
+				if (strAddress == null || strAddress.trim().isEmpty())
+				{
+					clearConnectionStatus();
+					return;
+				}
+
 				// The pane is passed twice, once as thread ID holder and once as status delegate,
 				// with the class key that getCurrentThreadID answers to.
 				FTPConnectionTestThread thread = new FTPConnectionTestThread(CONNECTION_THREAD_ID, this, this, (SourceFTPModel) getEditingDataModel(), CONNECTION_THREAD_CLASS);
 				thread.start();
 			}
 		}
+	}
+
+
+	private void clearConnectionStatus()
+	{
+		getLabelConnectionStatus().setText("");
+		getLabelConnectionStatus().setGraphic(null);
+		getLabelConnectionStatus().setTooltip(null);
 	}
 
 
@@ -190,9 +206,7 @@
 		super.dataModelChanged(mod);
 
 		/* Reset status label and check the connection */
-		getLabelConnectionStatus().setText("");
-		getLabelConnectionStatus().setGraphic(null);
-		getLabelConnectionStatus().setTooltip(null);
+		clearConnectionStatus();
 		checkConnection();
 	}
 
@@ -314,7 +328,7 @@
 	public void setDataModel(AWorkflowSourceModel dataOriginal, AWorkflowSourceModel dataEditing)
 	{
 		// After the models are set, the queued block clears the last connection string, so a test
-		// starts even if the details match the previous model.
+		// starts even if the details match the previous model, unless the server address is blank.
 		super.setDataModel((IComparableSetupModel) dataOriginal, (IComparableSetupModel) dataEditing);
 		Platform.runLater(() -> {
 			mstrLastConnection = null;
